The service events are all checked in one long test, on one host. The first event that fails hides every event after it, and the failure names no event. Several checks are also weak: copy and vibrate are tried with one payload each, and nothing shows that the share dialog, the started activity or the finishing state was absent before its event. I want each service event to pass or fail by itself on a fresh host, with checks showing that the event and its payload caused the result. Every existing check must stay, and so must the auth and permission coverage.

The present serviceEventsReachTheirHandlers takes one host from Game.host and raises every service event on it in a row: copy, log, vibrate, playSignSound, point, showMainTab, refresh, route, share, pay, an unknown event and finish. JUnit stops a test at its first failed assertion. If copy breaks, the report shows one red test and says nothing about the eleven checks that follow it.

The order also carries meaning that nobody asked for. The pay and unknown-event checks both have to call Game.sent.clear() because earlier events may have sent scripts, and finish has to come last because it ends the activity that share still needs. A reader who wants to add an event has to work out where in the chain it is safe to put it.

The remedy I want is one test per event, each starting with its own Game.host(). The file header already says that tests run on a fresh host from Game.host, so this follows the arrangement in use. The alternative is to keep one test and collect failures with something like an ErrorCollector rule, but that leaves the shared host and the ordering in place and only improves the report. A table of events and expectations does not fit either, because each handler leaves its trace somewhere different: a clipboard, a SoundPool, an intent, a dialog.

While separating them I also want to firm up checks that could pass for the wrong reason. Copy is raised once with "INVITE42" and the clip is compared with that. Raising it again with "INVITE43" and expecting "INVITE43" shows that a later copy replaces an earlier one. Under the present lines a handler that wrote the clip only when it was empty would pass; with the second raise it leaves "INVITE42" in place and fails.

Vibrate has the same gap in a sharper form. Today the only payload is "50" and the only expectation is 50L, so a handler that ignored its payload and always ran for 50 milliseconds would be accepted. Raising "120" afterwards and expecting 120L rejects it, while a handler that reads the payload gives 50 and then 120. For showMainTab I do likewise with "1" and then "0" on the same observer. The handler probably hands the string to the bus as it is, so the second value should arrive just as the first does.

Other checks look only at the state after the event. Share waits for a ShareDialog and then asserts that one exists, which would also hold if the host had opened one by itself. Asserting beforehand that there is none ties the dialog to the event. In the same way finish should begin with isFinishing false, so that the final true can only come from raising it.

Route reads nextStartedActivity on the application shadow and compares the class name. That call takes the next recorded intent off a queue, so I can assert null before raising the route without disturbing what follows. It is a safe expectation: today the first intent read after the route is already TiXianListActivity, so nothing is waiting in the queue ahead of it. If something were queued, the present assertion would see that other class instead. This needs assertNull, which joins the other JUnit assertion imports.

The unknown event is raised only with a payload of "x". Since finish is raised with no payload at all, an event can evidently arrive without one, and an unknown event of that shape deserves the same answer. So someNewEvent is raised a second time bare, after clearing Game.sent, and the list must again hold only appNoSupport with XBaseConfig.appVersion. I also assert that the activity is not finishing afterwards, since an event the app does not know should not close the game.

Independent tests raise the question of state that outlives a host. The voice flag is set immediately before the sound is raised, and XBaseConfig.trackUploadAddress immediately before the point event, so each moves with the test that needs it and no other test relies on it. Game.sent is still cleared before pay and before the unknown event, because starting the host may itself send scripts and those tests compare the whole list. I keep the clears even though the events no longer share a host.

The bus observer is registered with observeForever and is never removed, which is already so today. It writes to a local variable of its own test, so a later test that raised the same event could not be confused by it. What I have to check when running this is that Game.host does start cleanly this many times in one class; the header promises a fresh host, so I expect it to. The price is twelve host starts where there was one, which I accept for failures that name the event.

The auth levels and the permission request stay in the test they already share. The header describes that pair as a separate test, and the second auth level may depend on what the first leaves on the server, so pulling them apart is a different question from this one. The header does need rewriting, though: it speaks of both tests and of a first and a second, which stops being true. It should say that every service event has its own test, that the unknown event is answered in one of them, and that auth and permission remain together.

What the result should pin down is simple to state. Each test name says what its event does, so a broken log handler turns logShowsItsPayloadAsAToast red and leaves the others to report for themselves. Every assertion that exists now is still made, with the same expected values, the same waits and the same payloads. The new ones only add a second input, a look at the state before the event, or the check that an unknown event leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Checks that each event the game raises through CocosBridge reaches its handler. It looks at what
  * that handler leaves behind: the clipboard, vibrator, SoundPool, event bus, a server request, a
- * started activity, a dialog or a script sent back. Both tests run on a fresh host from Game.host.
- * The first covers the service events and the answer to an unknown event. The second covers the
- * two auth levels and the permission request.
+ * started activity, a dialog or a script sent back. Every test runs on a fresh host from Game.host.
+ * Each service event has a test of its own, so one broken handler does not hide the others, and
+ * so has the answer to an unknown event. The two auth levels and the permission request share
+ * the last test.
  */
 package game
 
@@ -22,6 +23,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,38 @@
 class GameEventsTest {
 
     @Test
-    fun serviceEventsReachTheirHandlers() {
-        val activity = Game.host()
+    fun copyPutsItsPayloadOnTheClipboard() {
+        Game.host()
         Game.raise("copy", "INVITE42")
         val clip = Host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("INVITE42", clip.primaryClip!!.getItemAt(0).text)
+        // A second copy replaces the first.
+        Game.raise("copy", "INVITE43")
+        assertEquals("INVITE43", clip.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun logShowsItsPayloadAsAToast() {
+        Game.host()
         // emit leaves the event unhandled until toastOf runs the looper, so the short-lived toast
         // is caught.
         assertEquals("game log", Game.toastOf { Game.emit("log", "game log") })
+    }
 
+    @Test
+    fun vibrateRunsForThePayloadsLength() {
+        Game.host()
         val vibrator = Host.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         Game.raise("vibrate", "50")
         assertEquals(50L, shadowOf(vibrator).milliseconds)
+        // Another length shows that the payload is read and the time is not fixed.
+        Game.raise("vibrate", "120")
+        assertEquals(120L, shadowOf(vibrator).milliseconds)
+    }
 
+    @Test
+    fun playSignSoundPlaysTheSignSound() {
+        Game.host()
         // With the voice flag at 1 the sign sound is played.
         DataStoreManager.localFlagVoice = 1
         Game.raise("playSignSound", "sign")
@@ -55,39 +76,83 @@
         val pool = SoundUtil::class.java.getDeclaredMethod("getSoundPool").apply { isAccessible = true }.invoke(SoundUtil) as SoundPool
         shadowOf(pool).notifyResourceLoaded(R.raw.sign, true)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sign))
+    }
 
+    @Test
+    fun pointUploadsATrackingRecord() {
+        Game.host()
         // Tracking uploads go to StandInServer. The type "show" arrives in the body as item_show.
         XBaseConfig.trackUploadAddress = "${StandInServer.url}track"
         Game.raise("point", """{"type":"show","itemCode":"game_btn","itemAttr":{"level":"3"}}""")
         assertTrue(Host.idleUntil { StandInServer.requests.any { it.path == "track" && "game_btn" in it.body && "item_show" in it.body } })
+    }
 
+    @Test
+    fun showMainTabPassesItsPayloadToTheEventBus() {
+        Game.host()
         var tab: String? = null
         LiveEventBus.get<String>("isShowMainTab", String::class.java).observeForever { tab = it }
         Game.raise("showMainTab", "1")
         assertEquals("1", tab)
+        Game.raise("showMainTab", "0")
+        assertEquals("0", tab)
+    }
 
+    @Test
+    fun refreshAsksTheServerForTheUser() {
+        Game.host()
         Game.raise("refresh", "userInfo")
         assertTrue(Game.waitCall("api/appUser/getUserInfo"))
+    }
 
+    @Test
+    fun routeStartsTheActivityItNames() {
+        Game.host()
+        // Nothing is waiting to be read, so the next started activity is the route's own.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
         Game.raise("route", "petmaster://app/TiXianListActivity")
         // The route deep link starts the withdraw list activity, checked by class name.
         assertEquals("com.net.petbetu.ui.activity.TiXianListActivity", shadowOf(Host.app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun shareOpensTheShareDialog() {
+        val activity = Game.host()
+        assertFalse("open before the event", Host.dialogs(activity).any { it is ShareDialog })
         Game.raise("share", """{"shareUrl":"https://example.org/s","shareType":3,"shareTitle":"来玩","shareDesc":"宠物"}""")
         Host.idleUntil(2_000) { Host.dialogs(activity).any { it is ShareDialog } }
         assertTrue(Host.dialogs(activity).any { it is ShareDialog })
+    }
 
+    @Test
+    fun payIsAnsweredWithItsResult() {
+        Game.host()
         Game.sent.clear()
         Game.raise("pay", """{"orderNo":"o1"}""")
         Host.idleUntil(2_000) { Game.sent.isNotEmpty() }
         // Payment is answered with payResult("0") within two seconds.
         assertEquals(listOf("payResult(\"0\")"), Game.sent)
+    }
 
+    @Test
+    fun unknownEventIsAnsweredAppNoSupport() {
+        val activity = Game.host()
         Game.sent.clear()
         Game.raise("someNewEvent", "x")
         // An unknown event is answered with the app's version and nothing else.
         assertEquals(listOf("appNoSupport(\"${XBaseConfig.appVersion}\")"), Game.sent)
 
+        // The answer is the same when the event carries no payload.
+        Game.sent.clear()
+        Game.raise("someNewEvent")
+        assertEquals(listOf("appNoSupport(\"${XBaseConfig.appVersion}\")"), Game.sent)
+        assertFalse("closed by an unknown event", activity.isFinishing)
+    }
+
+    @Test
+    fun finishClosesTheActivity() {
+        val activity = Game.host()
+        assertFalse("finishing before the event", activity.isFinishing)
         Game.raise("finish")
         assertTrue(activity.isFinishing)
     }
